The reservation screen's contract is written as bare literals scattered through the activity. The extra names the launching screen must use ("list", "ordersNum", "totalPrice", "shopid") appear only inside onCreate. The name of the reserve request parameter and the keys of its JSON body sit in two other methods, and the back result code 30 is a lone number. A typo on either side of an intent, or a change in one spot, fails silently.

Each of these values should be defined once, by name, and used from there. The values themselves, the request and the back behaviour must stay exactly as they are.

Today the activity relies on string and number literals that sit far apart. In onCreate the launching Intent is read with getSerializableExtra("list"), getIntExtra("ordersNum", 0), getIntExtra("totalPrice", 0) and getStringExtra("shopid"). In submitOrder the request parameter name is a local variable holding "reserve". In buildOrderJson the body is assembled under the keys "order" and "shopid". In activity_back the result is setResult(30). Nothing ties any of these to the other side of the conversation.

For the extras, the other side is the goods-details click listener, which builds the Intent with setClass for this activity and probably writes the same four names by hand. A misspelt extra gives no error. getIntExtra falls back to 0 and getStringExtra to null, so the screen quietly shows "共0份，0元，提交订单" or sends no shop id. That is the drift I want to make harder. The fix is to give each of these values one named definition in the class and read them through those names.

I keep the extra-key constants and the back result code package-private. The listener that launches this screen lives in the same package, and so does whatever probably handles the result. They can move onto the shared names later without any widening of visibility. The request parameter name and the JSON keys only matter inside this class, so they are private. All the values stay character for character what they are now: "list", "ordersNum", "totalPrice", "shopid", "reserve", "order", "shopid" and 30. The server sees the same request, and callers that still pass literal extras keep working.

I considered going further in buildOrderJson, for example an early return and an enhanced for loop. That is a separate simplification, and mixing it in would blur what this change is about. Here the method only swaps its two key literals for the named constants, and the loop stays untouched.

I also considered giving "shopid" a single constant, since the extra and the JSON key are spelled the same. They mean different things, though. One is part of the Intent contract with the launching screen, and the other is part of the request body the server expects. If either ever changes, the other must not follow it, so each gets its own name even though both hold "shopid".

In submitOrder the local api variable disappears. PARAM_RESERVE goes straight into the params array, between action and jsonStr, as before. I keep the call order: ApiEndpoints.getReserveUrl() is still evaluated before buildOrderJson(), so nothing about evaluation order shifts. The comment above the array says the JSON is sent as the value of "reserve", and I reword it to refer to the reserve parameter so it stays true whatever the constant holds. The comment in activity_back names 30 directly, so I reword it to mention the constant alongside its value. The comment in onKeyDown still says result 30 is set before the default back handling, and that stays accurate.

Consider an example. A launching Intent carries list holding goods "a" with a reserve count of 2 and "b" with a count of 1, plus ordersNum 3, totalPrice 45 and shopid "7". Both before and after, the button reads "共3份，45元，提交订单", and the request carries the reserve URL, then "reserve", then the JSON object whose "order" maps "a" to "2" and "b" to "1" and whose "shopid" is "7". If the Intent has no list extra, goods is null, buildOrderJson still returns "", and the request sends an empty reserve value exactly as now. Pressing back or calling activity_back(null), as the test does, still calls setResult with 30 and finishes.

A test should pin down the parts that callers and the server depend on. It should check that the extra-key constants equal the literals the launching screen writes. It should check that activity_back still yields result code 30, and that buildOrderJson for the two-goods example still produces an "order" object and a "shopid" entry with the string counts. Those checks would catch anyone who later edits a constant believing it is private to this class.

@@ -29,6 +29,20 @@
 
 public class SubmitOrderActivity extends Activity {
 
+	/** Result code set on every back exit. */
+	static final int RESULT_BACK = 30;
+
+	// Extras the launching Intent is expected to carry.
+	static final String EXTRA_GOODS = "list";
+	static final String EXTRA_ORDERS_NUM = "ordersNum";
+	static final String EXTRA_TOTAL_PRICE = "totalPrice";
+	static final String EXTRA_SHOP_ID = "shopid";
+
+	// Name of the reserve request parameter and the keys of its JSON value.
+	private static final String PARAM_RESERVE = "reserve";
+	private static final String JSON_ORDER = "order";
+	private static final String JSON_SHOP_ID = "shopid";
+
 	SubmitOrderAdapter adapter;
 	View.OnClickListener submitClickListener = new SubmitOrderClickListener(this);
 	Button submitButton;
@@ -48,13 +62,11 @@
 		requestTask.setListener(new SubmitOrderCallback(this));
 
 		String action = ApiEndpoints.getReserveUrl();
-		String api = "reserve";
-
 		String jsonStr = buildOrderJson();
 
 		// Same layout as the other requests, the URL followed by name/value pairs; the whole JSON
-		// string is sent as the value of "reserve".
-		String[] params = new String[] { action, api, jsonStr };
+		// string is sent as the value of the reserve parameter.
+		String[] params = new String[] { action, PARAM_RESERVE, jsonStr };
 
 		requestTask.execute(params);
 
@@ -87,8 +99,8 @@
 					order.put(good.getGoodsId(), String.valueOf(good.getReserveNum()));
 				}
 
-				root.put("order", order);
-				root.put("shopid", shopId);
+				root.put(JSON_ORDER, order);
+				root.put(JSON_SHOP_ID, shopId);
 
 				result = root.toString();
 
@@ -102,9 +114,9 @@
 
 	public void activity_back(View view) {
 
-		// Result code 30 is returned on every back exit, so the caller can tell this way out from
+		// RESULT_BACK (30) is returned on every back exit, so the caller can tell this way out from
 		// others.
-		setResult(30);
+		setResult(RESULT_BACK);
 		finish();
 
 	}
@@ -122,14 +134,14 @@
 		orderList.setAdapter(adapter);
 
 		Intent intent = getIntent();
-		// A missing "list" extra leaves goods null, and buildOrderJson then returns "".
-		goods = (ArrayList<GoodsBriefInfo>) intent.getSerializableExtra("list");
+		// A missing goods extra leaves goods null, and buildOrderJson then returns "".
+		goods = (ArrayList<GoodsBriefInfo>) intent.getSerializableExtra(EXTRA_GOODS);
 		adapter.setGoods(goods);
 
-		ordersNum = intent.getIntExtra("ordersNum", 0);
-		totalPrice = intent.getIntExtra("totalPrice", 0);
+		ordersNum = intent.getIntExtra(EXTRA_ORDERS_NUM, 0);
+		totalPrice = intent.getIntExtra(EXTRA_TOTAL_PRICE, 0);
 
-		shopId = intent.getStringExtra("shopid");
+		shopId = intent.getStringExtra(EXTRA_SHOP_ID);
 
 		// Example: 3 items for 45 gives the label "共3份，45元，提交订单".
 		String text = String.format("共%d份，%d元，提交订单", ordersNum, totalPrice);
